The YMT air-conditioner control page builds its item list in two places: the first refresh and every later refresh each assemble the panel, the slider and the function buttons and pass them on. The fresh-air check that sets the panel and slider limits is also split into two separate branches, and the PM2.5 room reading label is written twice in a row. This makes the screen layout easy to break: a new item or a changed limit has to be updated in several spots. Please simplify this so each concern lives in one place, with no change to what the page shows or sends.

Today `refreshPageUi` and `onFirstRefreshPageUi` each create their own `List<BaseHolderData> mList`, add `mPanelData`, add `mProgressData`, call `initOrRefreshCtrlItems(mList)` and finish with `updateListDatas(mList)`. The only real differences are that the first refresh creates the two holders and configures them, while the later refresh calls `checkDevOffline` first. The list itself, meaning what goes in it and in what order, is written out twice. If someone adds a row or reorders the panel and slider in one method and forgets the other, the first screen and later screens would disagree.

I want one private method that builds the list in display order and passes it to `updateListDatas`. Both refresh paths then do only their own work: the later refresh checks offline state and calls `refreshPanel` and `refreshProgress`. The first refresh creates and configures the holders. Each then calls the shared method. I keep `refreshPanel` and `refreshProgress` outside the shared method on purpose. In the first refresh they must run right after each holder is created and before the limits, span size and listener are set. Folding them into the shared method would either reorder that setup or run them twice.

The second duplication is in `onFirstRefreshPageUi`. `mYmtDev.isXfDev()` is tested once to set `mPanelData.mLimitMax` to 51 or 35, and again a few lines later to call `mProgressData.setLimit(0,51)` or `setLimit(5,35)`. These belong together, because both describe the same slider range: PM2.5 in fifths for fresh-air devices, or degrees for others. I merge them into one if/else placed after both holders are created and refreshed. This moves the panel's `mLimitMax` assignment later, after `mProgressData` is created and `refreshProgress` runs. `refreshProgress` touches only `mProgressData` and reads device status, so the panel's limit is still set before anything reads the list. The slider's `setLimit` keeps its place right after `refreshProgress`, so any clamping it does against the current value happens exactly as before.

The third spot is in `refreshPanel`. In the fresh-air branch with PM2.5 support, `setAcRoomTempDesc` is called with `(int) mYmtAirconStat.getRoomPm25()` plus the PM2.5 unit string near the top. After `mHumRes` is set, it is called again with exactly the same expression. The second call can only store what the first already stored. For a room reading of 40 both calls produce "40" followed by the unit. I drop the repeat.

I also considered unifying the two branches of `getCtrlDataFromList`, since both call `setIc` and `setAcState`. But the cached path also calls `notifyDataChanged` between them and the new path does not, so merging would change notification order. I leave that method alone. `setModeEnable` and `setWindEnable` look alike, but they encode different extension-type rules, so they stay as they are.

Here are two examples. For a non-fresh-air device, the first refresh currently yields the list panel, slider, then the buttons for types 1, 2, 8, 4, 5 and 6, with panel limit 35 and slider range 5 to 35. Afterwards the same eight entries come out in the same order with the same limits. For a fresh-air device the limits stay 51 on the panel and 0 to 51 on the slider. A later refresh still runs `checkDevOffline`, then the panel and slider refresh, then the same list.

Nothing outside this class changes. The tab fragment only refers to the class, and every overridden method keeps its signature. The new helper is private, and `initOrRefreshCtrlItems` still receives the list it appends to. The cached `mCtrlDatas` buttons are still reused across refreshes, because the helper goes through `initOrRefreshCtrlItems` exactly as before.

A test should check that the first refresh and a later refresh hand `updateListDatas` lists of the same length and order, with the panel first and the slider second. It should check the panel and slider limits for both a fresh-air and a regular device. It should also confirm that the room PM2.5 description for a fresh-air device with PM2.5 support is still the reading cast to int followed by the unit.

@@ -120,33 +120,25 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         checkDevOffline(mYmtDev);
-        List<BaseHolderData> mList = new ArrayList<>();
         refreshPanel();
-        mList.add(mPanelData);
         refreshProgress();
-        mList.add(mProgressData);
-        initOrRefreshCtrlItems(mList);
-        updateListDatas(mList);
+        showDataList();
     }
 
     @Override
     protected void onFirstRefreshPageUi() {
         super.onFirstRefreshPageUi();
-        List<BaseHolderData> mList = new ArrayList<>();
         mPanelData = new TmcPanel60Data();
         refreshPanel();
-        if(mYmtDev.isXfDev()){
-            mPanelData.mLimitMax = 51;
-        }else{
-            mPanelData.mLimitMax = 35;
-        }
-        mList.add(mPanelData);
         mProgressData = new TmcProgress60Data();
         refreshProgress();
-        if (mYmtDev.isXfDev()){
-            mProgressData.setLimit(0,51);
-        }else {
-            mProgressData.setLimit(5,35);
+        // Panel and slider share one range: PM2.5 fifths for fresh-air devices, degrees otherwise.
+        if (mYmtDev.isXfDev()) {
+            mPanelData.mLimitMax = 51;
+            mProgressData.setLimit(0, 51);
+        } else {
+            mPanelData.mLimitMax = 35;
+            mProgressData.setLimit(5, 35);
         }
         // Makes the slider span three grid columns.
         mProgressData.mItemSpanSize = 3;
@@ -169,9 +161,19 @@
                 mPanelData.notifyDataChanged();
             }
         };
-        mList.add(mProgressData);
-        initOrRefreshCtrlItems(mList);
-        updateListDatas(mList);
+        showDataList();
+    }
+
+    /**
+     * Lists the panel, the slider and the function buttons in display order and passes them to
+     * updateListDatas. The first and later refreshes both build the list here.
+     */
+    private void showDataList() {
+        List<BaseHolderData> list = new ArrayList<>();
+        list.add(mPanelData);
+        list.add(mProgressData);
+        initOrRefreshCtrlItems(list);
+        updateListDatas(list);
     }
 
     @Override
@@ -411,9 +413,6 @@
                         ThemeManager.getString(R.string.ymac_fresh_air_pm25_unit_short);
                 mPanelData.mRoomTempRes = R.drawable.ymac_colorful_short_pm;
                 mPanelData.mHumRes = R.drawable.ymac_colorful_short_voc;
-                mPanelData.setAcRoomTempDesc(
-                        (int) mYmtAirconStat.getRoomPm25() + ThemeManager.getString(
-                                R.string.ymac_fresh_air_pm25_unit_short));
             }
             else {
                 mPanelData.mStatusDesc = getStringSafely(R.string.bsvw_comm_online);
